Values the data layer keeps in a caching transaction under its own keys are often worked out from business objects. When such an object is dropped from every cache because it is about to be stored with other values, the values worked out from it stay behind and can be read afterwards, although they are out of date. The same happens when caching of a class ends. It should be possible to say, when caching a keyed value, which business classes it was built from, and have it go when they go. Values cached without that information must behave as today.

A cache here holds two sorts of things in one map called entries: business objects, found by class and ID, and other values, found by whatever key the caller passes to addToCache(Object key, Object value). The two sorts know nothing of each other. A keyed value goes into the map as a bare pair, so the cache cannot tell whether it is a harmless constant or a list worked out from plants or customers.

That matters in removeFromCaches. Its comment says it drops the object from every cache, for instance before it is stored with other values, which is exactly the moment at which anything derived from it becomes suspect. The loop calls removeFromCache(po) on each cache, and that removes one entry by class and ID. A value filed under a string key is not touched. The data layer could call removeFromCache with the right key itself, but then the code that stores a plant has to know every key that some loader builds out of plants, and that knowledge sits in the wrong place.

Take an enabled manager where cache 5 holds a list of plant names under the key "plantNames". The plant with ID 7 is about to be renamed, so removeFromCaches is called with it. Under the present lines the plant goes, and get("plantNames") on cache 5 still returns the list with the old name. With the new lines, if the list was cached with List.of(Plant.class) as its third argument, the same call drops it too, get returns null, and the caller has to work the list out again.

I want the caller that stores the value to state its sources, since it is the only place that knows them. So I add a three-argument addToCache that takes a list of classes, and keep the two-argument form, which passes an empty list. The parameter is a List<Class<?>>, the type that removeFromCaches can also build for a single class and that removeClasses accepts as a collection. The sources go into a second map keyed like the entries. Wrapping the value together with its classes inside entries would work as well, but then every read would have to unwrap it.

I considered tying a value to a single object by class and ID instead of to the class. It would throw away less, but it fails for the most likely kind of value, a list or a count: a newly stored plant belongs in the list although its ID was never among the sources. Going by class drops a few values too many and costs a reload, whereas going by ID can leave a wrong one in place. The match is on the exact class, via po.getClass(), so a value built from a superclass is not dropped for an object of a subclass. The comment on the new method speaks of objects of the classes, and I keep to the exact match because business objects are filed by their class as well.

Ending the caching of a class should take the derived values along. removeClasses today only looks at keys that are a PoKey of one of the given classes, so a keyed value survives it. I let it drop the tied values first and then go on with its loop as before. The comment on removeCacheableObjects promises only that the cached objects are dropped, so I extend it, because a caller will notice the difference once it uses ties.

The second map has to stay in step with the first. If "plantNames" is cached with Plant.class and later cached again through the two-argument form, the old tie must not linger, or the new value would vanish with the next plant. An empty list therefore removes the recorded classes, and a non-empty one replaces them. removeFromCache also clears both maps for its key. Calling it with a business object on a single cache still removes only that object; the derived values go when the object leaves all caches through removeFromCaches, which is the call made for a change.

The list passed in is copied into a HashSet, so a caller that reuses its list afterwards does not alter the tie. A value is stored only while the manager is enabled, as before, and the tie is recorded under the same condition. I do not require the source classes to be cacheable: the value is cached either way, and removeFromCaches drops it for an object of that class whether or not the object itself was in a cache.

Nothing changes for existing callers. A call such as addToCache("k", 1) followed by get("k") still gives 1, and with no recorded classes the new removal step has nothing to go through. Locking stays as it is: the new public method synchronizes on the manager, and the helper that drops derived values runs inside removeFromCaches, which already holds that lock. removeClasses takes no lock of its own, and it is probably only reached from removeCacheableObjects, which is synchronized.

A test should cache a value tied to one class and another without a tie, remove an object of that class from all caches, and expect only the first to be gone. It should also check that an object of a different class leaves the tied value alone, that ending caching of the class drops it, and that caching the key again without classes makes the value survive. A tie to two classes, with only the second one removed, is worth a case too, since any one match is enough.

@@ -84,7 +84,8 @@
 	}
 
 	/**
-	 * Ends caching of the given classes and drops their cached objects.
+	 * Ends caching of the given classes and drops their cached objects, together with the keyed
+	 * values that were cached as built from one of these classes.
 	 */
 	public synchronized void removeCacheableObjects(List<Class<?>> classes) {
 		if (classes == null) {
@@ -101,11 +102,13 @@
 	}
 
 	/**
-	 * Drops the object from every cache, e.g. before it is stored with other values.
+	 * Drops the object from every cache, e.g. before it is stored with other values. Keyed values
+	 * that were cached as built from its class are dropped with it.
 	 */
 	public synchronized void removeFromCaches(PersistentObject po) {
 		for (Cache cache : caches.values()) {
 			cache.removeFromCache(po);
+			cache.removeBuiltFrom(List.of(po.getClass()));
 		}
 		po.setCached(false);
 	}
@@ -131,6 +134,11 @@
 	public class Cache {
 
 		private final Map<Object, Object> entries = new HashMap<>();
+
+		/**
+		 * The classes a keyed value was built from, by its key; only for values that named some.
+		 */
+		private final Map<Object, Set<Class<?>>> sources = new HashMap<>();
 
 		/**
 		 * @param o a business object (looked up by class and ID) or a key
@@ -164,11 +172,27 @@
 		}
 
 		/**
-		 * Caches the value under the key.
+		 * Caches the value under the key. Removing business objects leaves it cached.
 		 */
 		public void addToCache(Object key, Object value) {
+			addToCache(key, value, List.of());
+		}
+
+		/**
+		 * Caches the value under the key until an object of one of the given classes is removed
+		 * from the caches, or caching of one of these classes ends.
+		 *
+		 * @param builtFrom the classes of the business objects the value was built from; they
+		 *                  need not be cacheable
+		 */
+		public void addToCache(Object key, Object value, List<Class<?>> builtFrom) {
 			synchronized (CacheManager.this) {
 				if (isEnabled()) {
+					if (builtFrom.isEmpty()) {
+						sources.remove(key);
+					} else {
+						sources.put(key, new HashSet<>(builtFrom));
+					}
 					entries.put(key, value);
 				}
 			}
@@ -179,7 +203,9 @@
 		 */
 		public void removeFromCache(Object o) {
 			synchronized (CacheManager.this) {
-				entries.remove(keyOf(o));
+				Object key = keyOf(o);
+				entries.remove(key);
+				sources.remove(key);
 			}
 		}
 
@@ -209,7 +235,21 @@
 			}
 		}
 
+		/**
+		 * Drops the keyed values that were built from at least one of the classes.
+		 */
+		void removeBuiltFrom(Collection<Class<?>> classes) {
+			List<Object> keys = new ArrayList<>(sources.keySet());
+			for (Object key : keys) {
+				if (sources.get(key).stream().anyMatch(classes::contains)) {
+					entries.remove(key);
+					sources.remove(key);
+				}
+			}
+		}
+
 		void removeClasses(Collection<Class<?>> classes) {
+			removeBuiltFrom(classes);
 			List<Object> keys = new ArrayList<>(entries.keySet());
 			for (Object key : keys) {
 				if (key instanceof PoKey && classes.contains(((PoKey) key).type)) {
